The program details page depends on every entry in the server's reply being complete. If one purchasable duration lacks a required field, no durations and no testimonials are shown. If one testimonial has no content, all testimonials disappear. The user is told nothing, and the buy button is not hidden even though there is nothing to buy.

An incomplete entry should cost only itself, and the remaining durations and testimonials should appear in their usual order. If the reply as a whole cannot be read, the user should see a short message. The buy button should be offered only once there are durations to choose from.

The page is filled by one long stretch of parsing inside a single try block. It sets the title, image and HTML description, then loops over the "durations" array, then over the "testimonials" array, and updates the views as it goes. Any JSONException raised along the way lands in the same catch, which only prints the stack trace. So the reach of one missing key is everything that comes after it in that block.

For durations, five keys are read with getString: "plan", "duration", "price", "currency" and "discount". If any of them is absent in any entry, the exception leaves the loop. The call to durationAdapter.notifyDataSetChanged() is never reached, and neither are the lines that set the visibility of durationLayout and buyNow. The testimonials are not even read, although nothing is wrong with them.

Take a reply with two plans. The first is complete, with plan "1 Month", duration "30", price "999", currency "INR" and discount "0", and the second has the same keys except "discount". Today the first plan is added to durations, the second one throws, and durationLayout keeps the GONE it got in onCreate. The user sees a title and a description but no way to buy, even though a valid plan with amount "999 INR" was in the reply. The durations list also holds one item that its adapter was never told about, which is a poor state to leave a RecyclerView in.

The testimonials have the same weakness with a smaller reach. The "content" key is required and the others are optional. With three testimonials of which the second has no "content", reviews receives the first one, the exception skips the notification, and testimonialsLayout stays hidden. Two usable testimonials are lost because of one bad one.

The cause is that the unit of failure is the whole reply, when it should be the entry. I want each array element to be read on its own, with its own handling of JSONException, so that an element either becomes a model or is left out. Both arrays need exactly this, so one small generic function, readEntries, can walk a JSONArray and call a reader for each object. The field mapping then moves into two readers, readDuration and readReview, which throw as the mapping does now and need no error handling of their own.

One alternative is to replace getString with optString and give the required keys defaults. I reject that because a plan without a price would then become a card with a blank amount, and the user could tap it. A plan that lacks its price or currency is not something to offer, so leaving it out is the honest result. Another alternative is a separate try around each loop. That would protect the testimonials from a bad plan, but the good plans listed after the bad one would still be lost.

The field mapping itself must not shift while it moves. The "plan" key still feeds the first DurationModel argument and "duration" the second, and price and currency are still joined with one space. Missing ids still become "-1", a blank tax still becomes "0", and "inclusive" still defaults to true. Testimonials keep the rating of 5.0f and the default author "User". The fallback name for a plan without "name" is currently read back from binding.title. I pass it in as programName instead, which is the same string taken directly from the reply, so the reader does not depend on a view.

With the new lines, the two-plan reply gives a durations list of size 1. The adapter is notified, durationLayout becomes VISIBLE, and buyNow takes the same visibility. The testimonials are then read whatever happened to the plans. The reply with three testimonials gives a reviews list of size 2, in the order the server sent them. Since 2 is more than 1, the page indicator is shown as well.

Some edge cases follow from readEntries. An absent array arrives as null from optJSONArray and yields an empty list, so its section stays hidden as it does today. An element that is not an object makes getJSONObject throw, and because that call sits inside the per-entry try, the element is skipped like any other bad one. If every plan is unusable, durations is empty, and both the section and the buy button are GONE.

Once entries can no longer throw out of the loops, the outer catch has a narrower meaning. What can still reach it is a failure in the keys read up to and including the program's "name". That key is read before the title, image or description is set, so the page is still empty at that point. Printing a stack trace leaves the user in front of a blank screen with no explanation, so I add a toast through Tools.initCustomToast with a short fixed message. It cannot appear over a half-filled page, because no view has been filled when it is shown.

I do not show a toast for a skipped entry. The page is still useful without it, and the user can do nothing about a plan that the server described badly. The stack trace is still printed for each skipped entry, which matches how the file treats JSONException and leaves a trail for whoever looks into the data.

The buy button needs one more step. Its click listener scrolls to the top of durationLayout, and that layout starts as GONE, but onCreate does not touch the button's own visibility. After a failed request or an unreadable reply the button would therefore keep whatever the layout file gives it, which is probably visible, and tapping it would lead nowhere. Hiding it in onCreate together with the two sections closes that gap, and the existing line that copies durationLayout's visibility brings it back. The consequence is that the button appears only after loading succeeds, which is what its purpose calls for.

Nothing changes for the screens that open this one. DashboardNewOld and ProgramsActivity start ProgramDetailsActivity through a plain Intent, and neither the class nor its public properties change shape. The durations and reviews lists are still cleared and refilled in place, so adapters that hold them by reference keep working. A card's position should keep matching its plan too, since a skipped entry never enters the list and leaves no gap.

A test should feed in a reply whose middle plan lacks "discount" and check that the plans on either side appear in order and that the testimonials are still shown. A second should do the same with a testimonial that has no "content". A third should send a reply without the program's "name" and check that the message appears while both sections and the buy button stay hidden. Finally, a complete reply should produce the same DurationModel and ReviewsModel values as before, including the "-1" ids and the "0" for a blank tax, because the mapping has moved and that is where a slip would most easily hide.

@@ -24,6 +24,7 @@
 import com.qualanex.ediet.databinding.ActivityProgramDetailsBinding
 import com.qualanex.ediet.payments.CheckoutActivity
 import com.qualanex.ediet.payments.DurationAdapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,8 +81,10 @@
 
         // Buying means picking one of the durations listed below the description.
         binding.buyNow.setOnClickListener { binding.scrollView.smoothScrollTo(0, binding.durationLayout.top) }
-        // Both sections start hidden, and fetchData shows them only when the reply has items, so
-        // an error reply or a failed request leaves them hidden.
+        // Both sections and the buy button start hidden, and fetchData shows them only when the
+        // reply has usable items, so an error reply, an unreadable reply or a failed request
+        // leaves them hidden.
+        binding.buyNow.visibility = View.GONE
         binding.durationLayout.visibility = View.GONE
         binding.testimonialsLayout.visibility = View.GONE
         fetchData()
@@ -106,43 +109,16 @@
                             return
                         }
                         val data = obj.getJSONObject("data")
-                        // The title is set before the loop because it is the fallback name for
-                        // durations that carry no "name".
-                        binding.title.text = data.getString("name")
+                        // The name is the last key the page cannot do without, so it is read before
+                        // any view is filled. It is also the fallback name for durations that carry
+                        // no "name".
+                        val programName = data.getString("name")
+                        binding.title.text = programName
                         Tools.loadImageIntoImageView(data.optString("image"), binding.image)
                         binding.htmlWeb.loadDataWithBaseURL("", Tools.prepareHTML(data.optString("description")), "text/html", "UTF-8", "")
 
                         durations.clear()
-                        val plans = data.optJSONArray("durations")
-                        for (i in 0 until (plans?.length() ?: 0)) {
-                            val y = plans!!.getJSONObject(i)
-                            // Reply keys map onto fields with different names: "plan" becomes
-                            // duration, "duration" becomes days, and price "999" with currency
-                            // "INR" becomes amount "999 INR".
-                            val m = DurationModel(
-                                y.getString("plan"),
-                                y.getString("duration"),
-                                y.getString("price") + " " + y.getString("currency"),
-                                y.getString("discount"),
-                                y.optString("offer_discount", "0"),
-                                y.optBoolean("has_discount", false),
-                                y.optBoolean("has_offer", false),
-                                y.optBoolean("best_price", false),
-                                y.optString("name", binding.title.text.toString())
-                            )
-                            // A missing or non-numeric id becomes "-1", which openCheckout treats
-                            // as absent.
-                            m.ref_id = y.optInt("ref_id", -1).toString()
-                            m.discountId = y.optInt("discountId", -1).toString()
-                            val gstInfo = JSONObject()
-                            val tax = y.optString("tax", "0")
-                            // A blank tax such as " " is stored as "0", and inclusive defaults to
-                            // true when the key is absent.
-                            gstInfo.put("tax", if (tax.trim().isEmpty()) "0" else tax)
-                            gstInfo.put("inclusive", y.optBoolean("inclusive", true))
-                            m.gst_info = gstInfo
-                            durations.add(m)
-                        }
+                        durations.addAll(readEntries(data.optJSONArray("durations")) { readDuration(it, programName) })
                         durationAdapter.notifyDataSetChanged()
                         binding.durationLayout.visibility = if (durations.isEmpty()) View.GONE else View.VISIBLE
                         // The buy button follows the durations section because its only action is
@@ -150,25 +126,17 @@
                         binding.buyNow.visibility = binding.durationLayout.visibility
 
                         reviews.clear()
-                        val testimonials = data.optJSONArray("testimonials")
-                        for (i in 0 until (testimonials?.length() ?: 0)) {
-                            val json = testimonials!!.getJSONObject(i)
-                            // Every testimonial gets a fixed rating of 5.0. The author defaults to
-                            // "User", but content is required, and an entry without it raises
-                            // JSONException.
-                            val model = ReviewsModel(json.optString("user", "User"), json.optString("image"), json.getString("content"), 5.0f)
-                            model.title = json.optString("title")
-                            model.description = json.optString("description")
-                            reviews.add(model)
-                        }
+                        reviews.addAll(readEntries(data.optJSONArray("testimonials")) { readReview(it) })
                         reviewsAdapter.notifyDataSetChanged()
                         binding.testimonialsLayout.visibility = if (reviews.isEmpty()) View.GONE else View.VISIBLE
                         // The page dots appear only when there are two or more testimonials.
                         binding.indicator1.visibility = if (reviews.size <= 1) View.GONE else View.VISIBLE
                     } catch (e: JSONException) {
-                        // A malformed reply stops parsing at the failing key, and whatever was
-                        // already set on the views stays.
+                        // Incomplete entries are skipped by readEntries, so only a key read before
+                        // the first view is filled can fail here. The page is still empty then, and
+                        // the user is told why.
                         e.printStackTrace()
+                        Tools.initCustomToast(this@ProgramDetailsActivity, "This program could not be loaded.")
                     }
                 }
 
@@ -177,6 +145,61 @@
                     Tools.initNetworkErrorToast(this@ProgramDetailsActivity)
                 }
             })
+    }
+
+    /**
+     * Turns each object of the array into an item, in the order of the reply. An entry that is not
+     * an object or lacks a required key is left out, so it does not cost the page the other
+     * entries. A missing array gives an empty list.
+     */
+    private fun <T> readEntries(array: JSONArray?, read: (JSONObject) -> T): List<T> {
+        val items = ArrayList<T>()
+        if (array == null) return items
+        for (i in 0 until array.length()) {
+            try {
+                items.add(read(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    /** Raises JSONException when the plan, duration, price, currency or discount is missing. */
+    private fun readDuration(y: JSONObject, programName: String): DurationModel {
+        // Reply keys map onto fields with different names: "plan" becomes duration, "duration"
+        // becomes days, and price "999" with currency "INR" becomes amount "999 INR".
+        val m = DurationModel(
+            y.getString("plan"),
+            y.getString("duration"),
+            y.getString("price") + " " + y.getString("currency"),
+            y.getString("discount"),
+            y.optString("offer_discount", "0"),
+            y.optBoolean("has_discount", false),
+            y.optBoolean("has_offer", false),
+            y.optBoolean("best_price", false),
+            y.optString("name", programName)
+        )
+        // A missing or non-numeric id becomes "-1", which openCheckout treats as absent.
+        m.ref_id = y.optInt("ref_id", -1).toString()
+        m.discountId = y.optInt("discountId", -1).toString()
+        val gstInfo = JSONObject()
+        val tax = y.optString("tax", "0")
+        // A blank tax such as " " is stored as "0", and inclusive defaults to true when the key is
+        // absent.
+        gstInfo.put("tax", if (tax.trim().isEmpty()) "0" else tax)
+        gstInfo.put("inclusive", y.optBoolean("inclusive", true))
+        m.gst_info = gstInfo
+        return m
+    }
+
+    /** Raises JSONException when the content is missing. */
+    private fun readReview(json: JSONObject): ReviewsModel {
+        // Every testimonial gets a fixed rating of 5.0, and the author defaults to "User".
+        val model = ReviewsModel(json.optString("user", "User"), json.optString("image"), json.getString("content"), 5.0f)
+        model.title = json.optString("title")
+        model.description = json.optString("description")
+        return model
     }
 
     private fun openCheckout(m: DurationModel) {
